The dialog's header promises that the positive button is always drawn, but a button whose type maps to an index outside 0 to 3 is silently replaced by an empty group. Such a button never shows, and its click handler can never run. For the positive button that leaves a dialog nobody can confirm. The extra button also looks fully enabled when the selection has no extra action, even though tapping it does nothing. Every button the selection supplies should be visible and usable, and a button with nothing to do should look disabled.

DialogButton builds one shared label lambda and then picks a button style from TypeCodec.typeIndex(contactDTO.type). Index 0 gives Button, 1 OutlinedButton, 2 TextButton and 3 ElevatedButton. Any other value opens group 493792327, closes it at once and draws nothing. The comment above that chain already admits this: nothing is drawn and function0 can never fire. That contradicts the class header, which says the positive button is always drawn. SelectionDialog always passes the positive button, and its click is the only path that runs onPositive followed by onClose. If its type maps outside 0 to 3, the dialog keeps only the extra and negative buttons, or no buttons at all.

I want an unknown type to fall back to a visible style instead of vanishing. TextButton is the most neutral of the four, so the fallback uses it. I keep the fallback inside its existing group key, 493792327, rather than reusing TextButton's key 493791660. That leaves the group structure of every slot as it is today: the known indices open the same keys as before, and the unknown slot still opens its own key. It just has content now.

I could patch the empty branch alone, but then the same call would appear five times. Each copy would repeat the flag arithmetic ((i11 >> 6) & 14) | 805306368 | ((i11 >> 3) & 896), and each would wrap the modifier in TestTagKt.testTag again. That arithmetic is the fragile part of this method. It moves bits 7 to 9 of i11 into bits 1 to 3 for the click handler and bits 10 to 12 into bits 7 to 9 for the enabled flag, and it sets bits 28 and 29 for the content. A fifth copy is one more place to get it wrong. So I rewrite the dispatch as one private helper, StyledButton. It computes the flags once and switches on the index, with a default branch for the fallback. DialogButton computes the tagged modifier once and hands it over together with the label lambda, the resolved enabled value and i11.

The helper takes a ComposerImpl rather than a Composer. Every style call in the file today passes composerImplStartRestartGroup, and startGroup with endGroup(false) are called on that same type, so keeping the parameter type avoids depending on anything beyond what the file already does. The helper adds no restart group of its own. It runs inside DialogButton's restart group exactly as the inline branches did, so recomposition still reruns DialogButton through the block set after endRestartGroup.

One ordering detail changes slightly. testTag is now applied before the dispatch instead of inside each branch. For the four known indices the call happens once either way with the same arguments. For unknown indices it now runs too, which it must, since the fallback button needs the same "button_positive", "button_negative" or "button_extra" tag that tests use to find it.

The second gap sits in SelectionDialog's extra button. The button is drawn whenever selection.getExtraButton() is non-null. It is passed false with default mask 8, so DialogButton always makes it enabled. Its click lambda reads selection.getExtraAction() at click time and does nothing when that is null. A selection with an extra button but no extra action therefore shows a live-looking button that ignores taps. Now I read the action once during composition and pass extraAction != null as the enabled value with mask 0, so the value actually reaches the button.

I keep the click-time read in the lambda. The lambda is rebuilt on every composition here and is not remembered. The action could still become null between composition and the tap, and the null check keeps that harmless. So the button is disabled when there is no action at composition, and a click still only runs the action and never onClose. I do not make the extra button call onClose. That would change what existing extra actions expect, and the header states that it runs only the extra action.

The flags passed with the extra button stay 24646. In that value bits 10 to 12, which DialogButton later moves into the enabled slot, are clear, so no stability is claimed for the new runtime value. That matters: the value can change between compositions, and claiming it static would let the button skip a needed update. The negative button keeps false with mask 8 and stays enabled. It always has onNegative and onClose to run. The positive button keeps receiving z12 with mask 0 as before.

Some examples. A selection whose positive button has a type mapping to index 4 gets an empty group under the current lines, so the column shows at most the extra button, the spacer and the negative button. Under the new lines the same selection shows a text-style button tagged "button_positive" that runs onPositive and then onClose. A selection with an extra button and a null extra action currently shows an enabled button whose tap is a no-op. Under the new lines that button is drawn disabled. With a non-null action it is enabled and behaves as today.

For indices 0 to 3 nothing a caller sees changes. The same style, the same enabled value, the same test tag, the same click handler and the same group keys are used. The label lambda is untouched. Plain text still wins over textRes, and a button with neither still stops composition with the same IllegalStateException message. I leave that alone because a missing label is a setup error the message explicitly asks to fix, unlike an unknown type, which is better shown than dropped.

Comments that the change makes false need mending. The class header must say the extra button is disabled without an extra action and that unknown types fall back to the text style. The comment above the extra button must describe the new enabled rule. DialogButton's Javadoc must mention the fallback. The old comment about the empty group moves into the helper's documentation in corrected form. The flag-bit explanation moves with the arithmetic, so it still sits next to the code it describes.

A test should render a selection whose positive button type maps outside 0 to 3 and assert that a node tagged "button_positive" exists. Clicking it should invoke onPositive and then onClose, in that order. A second case should give an extra button with a null extra action and assert that "button_extra" is present but not enabled. A non-null action should yield an enabled button whose click runs the action without calling onClose. A third case should check that each of the four known types still renders with its tag, to pin down that the dispatch moved without changing behaviour.

No names other files might use change. SelectionDialog and DialogButton keep their signatures and public visibility. The new helper is private. Existing callers keep passing the same arguments and get the same buttons, except in the two cases the task asks to change.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog's button column with Compose. SelectionDialog lays out the buttons of a
  * Selection, and DialogButton draws one button whose style comes from its type and whose label
- * comes from plain text or a string resource. The extra button appears only when the selection has
- * one. A weighted spacer follows it, then the negative button if present, then the positive
- * button, which is always drawn. A negative or positive click runs its own callback and then
- * onClose. The extra button runs only the selection's extra action.
+ * comes from plain text or a string resource. A button whose type is not one of the four known
+ * styles falls back to the text button style, so every button the selection supplies is shown.
+ * The extra button appears only when the selection has one, and it is enabled only when the
+ * selection also has an extra action. A weighted spacer follows it, then the negative button if
+ * present, then the positive button, which is always drawn. A negative or positive click runs its
+ * own callback and then onClose. The extra button runs only the selection's extra action.
  */
 package app.dialog2;
 
@@ -145,12 +147,15 @@
         Updater.set(composerImplStartRestartGroup, layoutDirection, ComposeNodeFactories.ComposeNodeCompanion.setLayoutDirection);
         Object viewConfiguration2 = ModifierHelper.wrapComposable(composerImplStartRestartGroup, viewConfiguration, ComposeNodeFactories.ComposeNodeCompanion.setViewConfiguration, composerImplStartRestartGroup);
         ComposeEmitter.emit(0, modifierMaterialized, viewConfiguration2, composerImplStartRestartGroup, 2058660585, -678309503);
-        // The extra action is read when the click happens, so a null action makes the click do
-        // nothing, and onClose is never called from this button.
+        // The extra button is enabled only when the selection has an extra action at this
+        // composition, so a button with nothing to run is drawn disabled. The action is still read
+        // again when the click happens, so an action cleared in between makes the click do
+        // nothing. onClose is never called from this button.
         ContactDTO extraButton = selection.getExtraButton();
         composerImplStartRestartGroup.startGroup(2095117795);
         if (extraButton != null) {
             Modifier modifierFillMaxWidth = Insets.fillMaxWidth(Modifier.ModifierCompanion.ModifierInstance);
+            boolean zExtraEnabled = selection.getExtraAction() != null;
             Function0<Unit> function04 = new Function0<Unit>() {
                 @Override
                 public final Unit invoke() {
@@ -161,7 +166,9 @@
                     return Unit.INSTANCE;
                 }
             };
-            DialogButton(modifierFillMaxWidth, extraButton, function04, false, "button_extra", composerImplStartRestartGroup, 24646, 8);
+            // Mask 0 lets zExtraEnabled reach the button. Bits 10 to 12 of 24646 are clear, so no
+            // flags are claimed for this value, which can change between compositions.
+            DialogButton(modifierFillMaxWidth, extraButton, function04, zExtraEnabled, "button_extra", composerImplStartRestartGroup, 24646, 0);
         }
         composerImplStartRestartGroup.endGroup(false);
         Modifier modifierBase = Modifier.ModifierCompanion.ModifierInstance;
@@ -251,6 +258,8 @@
     /**
      * Draws one button. The type picks the style, str becomes the modifier's test tag, and
      * function0 handles clicks. Bit 8 of i12 marks z11 as omitted and makes the button enabled.
+     * A type outside the four known styles is drawn as a text button, so the button is never
+     * dropped and function0 can always fire while the button is enabled.
      */
     public static final void DialogButton(final Modifier modifier, final ContactDTO contactDTO, final Function0<Unit> function0, boolean z11, final String str, Composer composer, final int i11, final int i12) {
         boolean z12 = (i12 & 8) != 0 ? true : z11;
@@ -292,35 +301,10 @@
                 return Unit.INSTANCE;
             }
         });
-        // Type index 0 draws Button, 1 OutlinedButton, 2 TextButton and 3 ElevatedButton. Any
-        // other index opens an empty group, so nothing is drawn and function0 can never fire.
+        // The test tag is applied once here so every style, including the fallback, carries it.
         int iTypeIndex = TypeCodec.typeIndex(contactDTO.type);
-        if (iTypeIndex != 0) {
-            if (iTypeIndex == 1) {
-                composerImplStartRestartGroup.startGroup(493791890);
-                // (i11 >> 6) & 14 moves bits 7 to 9, the third argument's flags, into bits 1 to 3
-                // for the click handler. (i11 >> 3) & 896 moves bits 10 to 12, the enabled flag's,
-                // into bits 7 to 9. 805306368 sets bits 28 and 29, which belong to the content
-                // argument.
-                WaterEvaluationParams.OutlinedButton(function0, TestTagKt.testTag(modifier, str), z12, null, null, null, null, null, null, content, composerImplStartRestartGroup, ((i11 >> 6) & 14) | 805306368 | ((i11 >> 3) & 896), 504);
-                composerImplStartRestartGroup.endGroup(false);
-            } else if (iTypeIndex == 2) {
-                composerImplStartRestartGroup.startGroup(493791660);
-                WaterEvaluationParams.TextButton(function0, TestTagKt.testTag(modifier, str), z12, null, null, null, null, null, null, content, composerImplStartRestartGroup, ((i11 >> 6) & 14) | 805306368 | ((i11 >> 3) & 896), 504);
-                composerImplStartRestartGroup.endGroup(false);
-            } else if (iTypeIndex != 3) {
-                composerImplStartRestartGroup.startGroup(493792327);
-                composerImplStartRestartGroup.endGroup(false);
-            } else {
-                composerImplStartRestartGroup.startGroup(493792128);
-                WaterEvaluationParams.ElevatedButton(function0, TestTagKt.testTag(modifier, str), z12, null, null, null, null, null, null, content, composerImplStartRestartGroup, ((i11 >> 6) & 14) | 805306368 | ((i11 >> 3) & 896), 504);
-                composerImplStartRestartGroup.endGroup(false);
-            }
-        } else {
-            composerImplStartRestartGroup.startGroup(493791428);
-            WaterEvaluationParams.Button(function0, TestTagKt.testTag(modifier, str), z12, null, null, null, null, null, null, content, composerImplStartRestartGroup, ((i11 >> 6) & 14) | 805306368 | ((i11 >> 3) & 896), 504);
-            composerImplStartRestartGroup.endGroup(false);
-        }
+        Modifier modifierTagged = TestTagKt.testTag(modifier, str);
+        StyledButton(iTypeIndex, function0, modifierTagged, z12, content, composerImplStartRestartGroup, i11);
         RecomposeScope recomposeScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
             final boolean z13 = z12;
@@ -336,4 +320,47 @@
             };
         }
     }
+
+    /**
+     * Draws the style picked by iTypeIndex around the shared label. Index 0 draws Button, 1
+     * OutlinedButton, 2 TextButton and 3 ElevatedButton. Any other index falls back to the
+     * TextButton style inside its own group, so a button of unknown type is still shown and its
+     * click handler can still fire. i11 holds DialogButton's flags, from which the style's flags
+     * are derived.
+     */
+    private static void StyledButton(int iTypeIndex, Function0<Unit> function0, Modifier modifier, boolean z11, ComposeFactory content, ComposerImpl composer, int i11) {
+        // (i11 >> 6) & 14 moves bits 7 to 9, the third argument's flags, into bits 1 to 3 for the
+        // click handler. (i11 >> 3) & 896 moves bits 10 to 12, the enabled flag's, into bits 7 to
+        // 9. 805306368 sets bits 28 and 29, which belong to the content argument.
+        int iButtonFlags = ((i11 >> 6) & 14) | 805306368 | ((i11 >> 3) & 896);
+        switch (iTypeIndex) {
+            case 0:
+                composer.startGroup(493791428);
+                WaterEvaluationParams.Button(function0, modifier, z11, null, null, null, null, null, null, content, composer, iButtonFlags, 504);
+                composer.endGroup(false);
+                break;
+            case 1:
+                composer.startGroup(493791890);
+                WaterEvaluationParams.OutlinedButton(function0, modifier, z11, null, null, null, null, null, null, content, composer, iButtonFlags, 504);
+                composer.endGroup(false);
+                break;
+            case 2:
+                composer.startGroup(493791660);
+                WaterEvaluationParams.TextButton(function0, modifier, z11, null, null, null, null, null, null, content, composer, iButtonFlags, 504);
+                composer.endGroup(false);
+                break;
+            case 3:
+                composer.startGroup(493792128);
+                WaterEvaluationParams.ElevatedButton(function0, modifier, z11, null, null, null, null, null, null, content, composer, iButtonFlags, 504);
+                composer.endGroup(false);
+                break;
+            default:
+                // Unknown types keep their own group key and are drawn in the text button style,
+                // the plainest of the four, rather than being left out.
+                composer.startGroup(493792327);
+                WaterEvaluationParams.TextButton(function0, modifier, z11, null, null, null, null, null, null, content, composer, iButtonFlags, 504);
+                composer.endGroup(false);
+                break;
+        }
+    }
 }
